In `consumablePerform` and `queryUserModel`, the versions that accept `bkHost` each write out the same endpoint path three times. They also pick the request through a variable that is declared first and filled in later by an if/else. A typo in one copy would make the parts of a single call disagree. Each method should state its path once and choose the request plainly, with requests and results unchanged.

Both methods do the same four things: get an `IapApi` for a path, build a request body for that path, decide whether `bkHost` applies, and keep the resulting Single in `response`. The path appears as a full literal in the service lookup, in the body builder and in the address that starts with `bkHost`. Nothing ties those three copies together. If someone moves the endpoint and misses one, the code still compiles. The third copy is the easiest to miss, because it only matters when `bkHost` is non-empty. On top of that, `response` is declared without a value and assigned in two branches under a negated test, so a simple choice between two calls takes six lines or more.

I want one local `path` per method, used in all three spots, and `response` initialised where it is declared with a conditional expression. A local fits better than a class-level constant, because each path matters only inside its own method and sits right next to its uses. I also considered a shared helper for the host choice. However, the two methods call different `IapApi` methods with different response types, so a helper would need function arguments and would be harder to read than the three lines it replaces. Putting the empty case first lets me drop the negation.

The behaviour has to stay exactly as it is. With `bkHost` null or "", `TextUtils.isEmpty` is true. Today the negated test fails and the else branch calls `consumablePerform(requestBody)`; the new expression takes its first arm and makes the same call. With `bkHost` set to "X", today's code passes "X/api/rest/commerce/integrate/consumable/perform" to `consumablePerformAt`, and `bkHost + path` produces the same string. `queryUserModel` works the same way: "X" gives "X/api/rest/commerce/integrate/template/rights/query" for `queryRightsAt`, and an empty host goes to `queryTemplateRights`. Only the selected arm of a conditional is evaluated, so there is still exactly one API call per invocation, and a null `bkHost` is never concatenated.

The service lookup still comes before the body is built, and both still sit inside the try, so an exception from either is caught as it is now. `common` goes to the body builder untouched, null included. The comment about the verbatim prefix is still true, but it now belongs above the whole choice, so I make it say that it applies to a non-empty `bkHost`. No signature changes, which matters because `ConsumePurchaseHelper` calls `consumablePerform` with just a request and `queryUserModel` with three arguments. Those calls probably reach these bodies with a null host.

A test should pin down the routing for each method: null and "" must use the call without an address, and a non-empty host must use the `At` variant with the host directly followed by the path. It should also check that the service lookup and the body builder receive that same path without the host. Both are static calls, so checking them probably needs static mocking, and I still have to see whether the project's test setup supports that.

@@ -120,17 +120,15 @@
         try {
             String json = new Gson().toJson(req);
             JSONObject paramJO = new JSONObject(json);
-            IapApi iapApi = HttpCore.getServiceInstance(IapApi.class, "/api/rest/commerce/integrate/consumable/perform");
+            final String path = "/api/rest/commerce/integrate/consumable/perform";
+            IapApi iapApi = HttpCore.getServiceInstance(IapApi.class, path);
             // A null common is passed through unchanged when the short overload is used.
-            RequestBody requestBody = RequestBodyFactory.buildRequestBody("/api/rest/commerce/integrate/consumable/perform", paramJO, common);
-            Single<ConsumableResp> response;
-            if(!TextUtils.isEmpty(bkHost)) {
-                // bkHost is prefixed verbatim to the path, so it must be a full scheme-and-host
-                // prefix; the Retrofit base URL is then ignored.
-                response =  iapApi.consumablePerformAt(bkHost+"/api/rest/commerce/integrate/consumable/perform", requestBody);
-            } else {
-                response =  iapApi.consumablePerform(requestBody);
-            }
+            RequestBody requestBody = RequestBodyFactory.buildRequestBody(path, paramJO, common);
+            // A non-empty bkHost is prefixed verbatim to the path, so it must be a full
+            // scheme-and-host prefix; the Retrofit base URL is then ignored.
+            Single<ConsumableResp> response = TextUtils.isEmpty(bkHost)
+                    ? iapApi.consumablePerform(requestBody)
+                    : iapApi.consumablePerformAt(bkHost + path, requestBody);
             return generateErrorSingle(response.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
         } catch (Exception e) {
@@ -155,14 +153,12 @@
                 object.put("type", slaveEnv);
             }
             object.put("token", token);
-            IapApi iapApi = HttpCore.getServiceInstance(IapApi.class, "/api/rest/commerce/integrate/template/rights/query");
-            RequestBody requestBody =  RequestBodyFactory.buildRequestBody("/api/rest/commerce/integrate/template/rights/query", object, common);
-            Single<ModelResp> response;
-            if(!TextUtils.isEmpty(bkHost)) {
-                response = iapApi.queryRightsAt(bkHost+"/api/rest/commerce/integrate/template/rights/query", requestBody);
-            } else {
-                response = iapApi.queryTemplateRights(requestBody);
-            }
+            final String path = "/api/rest/commerce/integrate/template/rights/query";
+            IapApi iapApi = HttpCore.getServiceInstance(IapApi.class, path);
+            RequestBody requestBody = RequestBodyFactory.buildRequestBody(path, object, common);
+            Single<ModelResp> response = TextUtils.isEmpty(bkHost)
+                    ? iapApi.queryTemplateRights(requestBody)
+                    : iapApi.queryRightsAt(bkHost + path, requestBody);
             // Unlike consumablePerform, nothing here observes on the main thread, so the error
             // handlers run on a background thread; only the final result is moved to main by
             // generateErrorSingle.
